When a scene or video record is updated to point at a newly uploaded file, the file it pointed at before stays in the upload folder. Nothing references it any more, and nothing ever deletes it. Every replaced file becomes a leftover that wastes disk space.

An update that changes a record's URL should delete the previous file, just as removing the record deletes its file. Updates that keep the same URL or send no URL must not touch the existing file. A failure to delete the old file must not turn a successful update into an error.

Today `saveEntity` copies the DTO into a fresh entity and branches on the id. With no id it inserts. With an id it calls `mapper.update` and reports "数据不存在" when no row changed. Either way it then reloads the row by id. The row's previous state is never read, so the method cannot know which file the record referred to before. If the new URL differs, the old file simply stays in the folder. `remove` is the only path that maps a URL back to a file, and its mapping lives inline in that method.

The cleanup needs to happen where the old URL is still known. That means reading the current row with `mapper.findById` before calling `update`. Afterwards I compare its URL with the one being saved. I put the existing URL-to-path logic from `remove` into a private `deleteFile(String url)`. That logic is the prefix check, the `folder.resolve(...).normalize()`, the `startsWith(folder)` containment check and `Files.deleteIfExists`. It returns false only when the deletion throws `IOException`. `remove` then calls it and still returns "文件删除失败" on false, so its behaviour is unchanged. The update path reuses the same mapping. A second copy could drift: for example, only one of them might keep the rule that URLs outside `webPrefix` touch no file.

Another option is to delete the old file only when `upload` is called again. But `upload` knows nothing about records, and a file may be uploaded and never saved. The record update is the only place where "this file is no longer referenced" is actually true.

The conditions need care. I delete only when the old URL is non-null, the new URL is non-null, and the two differ. The null check on the new URL matters because `BeanUtils.copyProperties` copies a null `url` from the DTO as well. The mapper's update probably either writes that null or skips null fields. I have not checked which, and in the second case the stored URL would be unchanged. Treating "no URL sent" as "keep the file" is the safe reading for both. An old URL that does not start with `webPrefix` is ignored by `deleteFile`, as it is in `remove` today. So records pointing at external links are never touched.

Failure handling differs from `remove` on purpose. By the time the old file is deleted, the update has already succeeded. Returning a failure then would tell the client the save failed when the row did change. So a false result from `deleteFile` is ignored in `saveEntity`. The outcome is the same as today: the old file stays, and the caller still gets the reloaded entity.

Reading the row first also changes the not-found case slightly. If `findById` returns null, I return "数据不存在" without calling `update` at all. Before, `update` ran and returned 0, which gave the same message. Callers see the same result. There is one more query per update, which is acceptable for this kind of admin-style save. The insert branch now returns directly. The comment about the reload relying on the generated id still applies there, and the final reload after an update is unchanged. The class header comment says `saveEntity` only inserts or updates. It needs a clause saying an update that replaces the URL also deletes the old file.

Here is an example. Record 7 holds `/video/ab12.mp4`, and a DTO arrives with id 7 and URL `/video/cd34.mp4`. Today the row is updated and `folder/ab12.mp4` stays on disk indefinitely. With the change, the row is updated, `deleteFile("/video/ab12.mp4")` resolves to `folder/ab12.mp4` and deletes it, and the reloaded record is returned. If the same DTO carries `/video/ab12.mp4` again, or no URL, nothing is deleted. One risk remains. If two records were made to share one URL, replacing it on one would delete the other's file. `upload` gives every file a fresh UUID name, so this only happens if a client copies a URL by hand, and `remove` already has the same exposure.

Tests should pin down four things, using a mocked mapper and a temporary folder. An update with a new URL deletes the old file and returns success. An update with the same URL, or a null URL, leaves the file in place. An update for a missing id returns "数据不存在" and never calls `update`. An old URL outside the prefix deletes nothing. A regression test for `remove` should confirm that it still deletes the file and still returns "文件删除失败" when the deletion fails.

@@ -1,7 +1,8 @@
 /*
  * Shared base for services whose records each point at one file in an upload folder; the link is a
  * URL made of webPrefix plus the file name. upload stores a file under a random name and returns
- * that URL, and saveEntity inserts or updates the record that holds it. remove deletes the record,
+ * that URL, and saveEntity inserts or updates the record that holds it; an update that points the
+ * record at a different URL also deletes the file it pointed at before. remove deletes the record,
  * then maps the URL back to a path and deletes the file. Subclasses supply the mapper, the entity
  * factory, the folder and the prefix.
  */
@@ -54,8 +55,18 @@
         // mapper writes the generated id back into the entity.
         if (entity.getId() == null) {
             mapper.insert(entity);
-        } else if (mapper.update(entity) == 0) {
+            return Result.success(mapper.findById(entity.getId()));
+        }
+        E previous = mapper.findById(entity.getId());
+        if (previous == null || mapper.update(entity) == 0) {
             return Result.failure("数据不存在");
+        }
+        // An update to a different URL leaves the old file unreferenced, so it is deleted. A null
+        // URL in the dto keeps the file, and a failed deletion does not fail the finished update.
+        String oldUrl = previous.getUrl();
+        String newUrl = entity.getUrl();
+        if (oldUrl != null && newUrl != null && !oldUrl.equals(newUrl)) {
+            deleteFile(oldUrl);
         }
         return Result.success(mapper.findById(entity.getId()));
     }
@@ -68,7 +79,16 @@
         // The record goes first; if deleting the file then fails, the record stays removed and a
         // failure is returned.
         mapper.remove(id);
-        String url = entity.getUrl();
+        if (!deleteFile(entity.getUrl())) {
+            return Result.failure("文件删除失败");
+        }
+        return Result.success(null);
+    }
+
+    /**
+     * Deletes the file behind a URL returned by upload; returns false only if the deletion fails
+     */
+    private boolean deleteFile(String url) {
         if (url != null && url.startsWith(webPrefix)) {
             // For example, url /video/ab12.mp4 with prefix /video/ maps to folder/ab12.mp4. URLs
             // outside the prefix touch no file.
@@ -78,10 +98,10 @@
                     Files.deleteIfExists(file);
                 }
             } catch (IOException e) {
-                return Result.failure("文件删除失败");
+                return false;
             }
         }
-        return Result.success(null);
+        return true;
     }
 
     public Result<E> detail(Long id) {
